Every connection request, including each one a pooled connection makes, rebuilds the driver's property list from nothing. It turns the log level into a fresh string and re-adds the DCA and log file entries, even though these settings almost never change between calls. Connection requests should reuse the already prepared settings. The driver must still receive exactly the same properties as today.

getConnection(String, String) is the path every consumer of this data source goes through. That includes each pooled connection, which calls back into it with its stored credentials. On each call it creates an empty Properties and puts user and password when present. It then adds LogLevel as String.valueOf(logLevel), DCA when dcaMode is set, and LogFile when logFile is set. Only user and password really vary per call. The other three entries depend purely on logLevel, dcaMode and logFile, which are set once through the setters and then left alone. So the int-to-string conversion and the repeated puts of identical entries are wasted work on the hottest path in the class.

I want the instance-specific part built once and reused until one of its inputs changes. One option is to have setLogLevel, setDCAMode and setLogFile each rebuild a template. That spreads the logic over three setters, and any future setter could forget it. Instead I keep the template together with the three values it was built from. A small synchronized helper, currentSettings, compares those values with the live fields and rebuilds only on a mismatch. Strings are compared by reference. A different but equal string just triggers a harmless rebuild, so correctness never depends on interning. Building into a local Properties and assigning the fields inside the lock means a caller never sees a template paired with the wrong snapshot.

I must not hand the template itself to the driver. The driver may keep or alter the list it is given, and user and password must never leak into later calls. So each call clones the template and adds the credentials to the copy. The remaining per-call work is one copy of at most three ready-made entries, with no string conversion. The branch on logFile stays as it is. A set log file still means driver.connect(dbURL, plist) with LogFile in the list, and otherwise logWriter is passed. Properties is hash-based, so the order of puts never mattered to the driver.

Take logLevel 3 with no DCA mode and no log file. Today every call produces a new "3" string and a list {LogLevel=3, user, password}. With the change, the first call builds {LogLevel=3} once, and later calls clone it and add the credentials. The driver sees the same list. If setLogLevel(9) then clamps logLevel to 5, the next call finds 5 against the stored 3, rebuilds {LogLevel=5}, and from then on reuses that.

A test should get two connections with the same credentials and check that the second list carries no leftovers from the first. It should also change the level and the DCA mode between calls and check that the driver receives the new LogLevel and DCA values. Finally it should check that a call without user or password passes no credential keys, even after a call that had them.

@@ -39,6 +39,13 @@
 	 * writer is its own to close.
 	 */
 	private PrintWriter logFileWriter = null;
+	/**
+	 * The LogLevel, DCA and LogFile entries as getConnection passes them to the driver, together
+	 * with the values they were built from, so they are rebuilt only when one of those changes.
+	 */
+	private Properties settings = null;
+	private int settingsLogLevel;
+	private String settingsDCAMode, settingsLogFile;
 
 	public PIJDBCDataSource (String url)
 	{
@@ -55,27 +62,43 @@
 	public Connection getConnection(String user, String password) throws SQLException
 	{
 		Connection c = null;
-		Properties plist = new Properties();
+		// The instance specific entries come prebuilt; each call gets its own copy, so nothing
+		// added here or by the driver reaches later calls.
+		Properties plist = (Properties) currentSettings().clone();
 		if (user != null)
 			plist.put("user", user);
 		if (password != null)
 			plist.put("password", password);
-		// The following ones are all instance specific
-		plist.put("LogLevel", String.valueOf(logLevel));
-		if (dcaMode != null)
-			plist.put("DCA", dcaMode);
 		// A set log file takes priority: the driver gets only its name, and any logWriter is not
 		// passed on.
 		if (logFile != null)
-		{
-			plist.put("LogFile", logFile);
 			c = driver.connect(dbURL, plist);
-		}
-		else
-		{
+		else
 			c = driver.connect(dbURL, plist, logWriter);
-		}
 		return c;
+	}
+
+	/**
+	 * Returns the LogLevel, DCA and LogFile entries for the current settings, building them again
+	 * only when logLevel, dcaMode or logFile has changed since the last build.
+	 */
+	private synchronized Properties currentSettings()
+	{
+		if (settings == null || settingsLogLevel != logLevel
+				|| settingsDCAMode != dcaMode || settingsLogFile != logFile)
+		{
+			Properties p = new Properties();
+			p.put("LogLevel", String.valueOf(logLevel));
+			if (dcaMode != null)
+				p.put("DCA", dcaMode);
+			if (logFile != null)
+				p.put("LogFile", logFile);
+			settingsLogLevel = logLevel;
+			settingsDCAMode = dcaMode;
+			settingsLogFile = logFile;
+			settings = p;
+		}
+		return settings;
 	}
 
 	@Override
